Fade, Pastel and the faded sepia style (Style1017Effect) lift every pixel towards white by a fixed amount, even where the image is transparent. Fully transparent areas gain grey colour while alpha stays 0, and semi-transparent edges come out lighter than opaque ones. These styles should leave transparent pixels transparent and treat partly transparent pixels the same way as opaque ones.

Three of these styles add a constant on top of the colour. FadeEffect computes c.rgb * 0.8 + 0.1. PastelEffect mixes its softened colour 20% towards vec3(1.0), which works out to soft * 0.8 + 0.2. Style1017Effect applies the same 0.8 and 0.1 after the sepia clamp. Each one writes c.a back unchanged. For an opaque pixel that does what the comments say. The offset ignores alpha, though, and on Android the sampled texture is probably premultiplied, which is what bitmap uploads usually give. So a fully transparent pixel (0, 0, 0, 0) comes out of FadeEffect as (0.1, 0.1, 0.1, 0). That is a colour brighter than its alpha, and when it is composited it adds a faint grey glow wherever the picture is cut out.

With premultiplied input, the right way to lift is to scale the constant by alpha. Fading the straight colour rgb/a gives (rgb/a * 0.8 + 0.1), and multiplying back by a gives rgb * 0.8 + 0.1 * a. The scale and the grey mix are linear, so they already behave correctly on premultiplied values. Only the constant term is wrong. For PastelEffect I can keep its shape and mix towards vec3(c.a) instead of vec3(1.0), since that equals soft * 0.8 + 0.2 * c.a. For FadeEffect and Style1017Effect the 0.1 becomes 0.1 * c.a. I also need to reword the comments that say black becomes 0.2 and 0..1 maps onto 0.1..0.9, because that is now only true for opaque pixels.

I considered two other fixes. One is to unpremultiply and re-premultiply around every body, but that belongs in the shared ShaderEffect wrapper and would touch every effect, not just the lifting ones. The other is to discard or zero pixels whose alpha is 0. That covers the fully transparent case but still over-brightens semi-transparent edges, so it is only half a fix. The multiplicative styles (Sepia, Warmth, Style1011, Style1018, Gradient) have no constant offset and are left alone. Their clamps to 1.0 are a separate question.

Some worked values for FadeEffect. Opaque white (1, 1, 1, 1) gives 0.9 before and after. Opaque black gives 0.1 before and after. Transparent (0, 0, 0, 0) gives rgb 0.1 today and 0.0 with the change. Half-transparent black (0, 0, 0, 0.5) gives rgb 0.1 today, which is 0.2 as a straight colour and lighter than opaque black. With the change it gives 0.05, which is 0.1 straight, matching the opaque case. For PastelEffect, opaque black still gives 0.2, and a transparent pixel drops from 0.2 to 0.0.

A test should render a fully transparent pixel through FadeEffect, PastelEffect and Style1017Effect and expect (0, 0, 0, 0). It should check that opaque inputs match the current outputs exactly. It should also confirm that half-transparent black divided by its alpha equals the opaque black result. No constructor signature changes, and the amount argument stays 0.0f, so the factory that builds these filters is unaffected.

@@ -25,9 +25,11 @@
     // Lighter and softer colours.
     public static class PastelEffect extends ShaderEffect {
         public PastelEffect(Context context) {
-            // Keeps 70% of the colour against its grey, then moves 20% towards white, so black
-            // becomes 0.2.
-            super("    vec3 soft = mix(vec3(luma(c.rgb)), c.rgb, 0.7);\n    gl_FragColor = vec4(mix(soft, vec3(1.0), 0.2), c.a);", 0.0f);
+            // Keeps 70% of the colour against its grey, then moves 20% towards white, so opaque
+            // black becomes 0.2. The colour is premultiplied, so the white it moves towards is
+            // scaled by alpha: a fully transparent pixel stays (0, 0, 0, 0) instead of turning
+            // into a pale haze, and semi-transparent edges are lifted as much as opaque ones.
+            super("    vec3 soft = mix(vec3(luma(c.rgb)), c.rgb, 0.7);\n    gl_FragColor = vec4(mix(soft, vec3(c.a), 0.2), c.a);", 0.0f);
         }
     }
 
@@ -43,8 +45,9 @@
     // Lifted blacks and lowered whites.
     public static class FadeEffect extends ShaderEffect {
         public FadeEffect(Context context) {
-            // Maps 0..1 onto 0.1..0.9.
-            super("    gl_FragColor = vec4(c.rgb * 0.8 + 0.1, c.a);", 0.0f);
+            // Maps 0..1 onto 0.1..0.9 for opaque pixels. The lift is scaled by alpha because the
+            // colour is premultiplied, so transparent pixels stay transparent and do not gain grey.
+            super("    gl_FragColor = vec4(c.rgb * 0.8 + 0.1 * c.a, c.a);", 0.0f);
         }
     }
 
@@ -75,9 +78,10 @@
     // Faded sepia.
     public static class Style1017Effect extends ShaderEffect {
         public Style1017Effect(Context context) {
-            // The same sepia mix as SepiaEffect, followed by the 0.1..0.9 fade.
+            // The same sepia mix as SepiaEffect, followed by the 0.1..0.9 fade, with the fade's
+            // lift scaled by alpha as in FadeEffect so transparent pixels stay transparent.
             super("    vec3 s = vec3(dot(c.rgb, vec3(0.393, 0.769, 0.189)), dot(c.rgb, vec3(0.349, 0.686, 0.168)), dot(c.rgb, vec3(0.272, 0.534, 0.131)));\n"
-                    + "    gl_FragColor = vec4(clamp(s, 0.0, 1.0) * 0.8 + 0.1, c.a);", 0.0f);
+                    + "    gl_FragColor = vec4(clamp(s, 0.0, 1.0) * 0.8 + 0.1 * c.a, c.a);", 0.0f);
         }
     }
 
